When the user picks a machine and the dialog comes back, filling the machine card does the same work over and over on the main thread. The status colour text is interpreted again for every colour component, and the badge's corner size is worked out again each time its outline is rebuilt. Please make filling the card do each of these jobs only as often as needed, so the dialog returns with less wasted effort. The card must look exactly as it does today for every source and status, and nothing should change for the code that hosts the dialog.

The place where this dialog does most of its own work is the callback that receives the picked machine. It hides the add button, shows the card, fills in the number, name and type, chooses a source tag and then paints a status badge. All of that runs on the main thread at the moment the user returns from the picker, which is when a delay is easiest to notice. It is not a per-frame loop, so I do not want to oversell it, but it is the busiest path here and it repeats itself plainly.

The clearest repetition is the status colour. The text colour needs red, green and blue, and the present code calls parseRgba on getMachineStatusRGB separately for each. The background needs alpha as well as the same three components, so it makes four more calls. That is seven parses of one unchanged string for one badge, and each result is used for a single element and then dropped.

Take a machine whose status is not 0 and whose colour text parses to 64, 255, 0, 0. Today the first three calls yield 255, 0 and 0 for an opaque red text colour, and the next four yield 64, 255, 0 and 0 for a translucent red background. With the parts held in a local array, one call supplies all of it: the text colour is still 0xFFFF0000 and the background is still 0x40FF0000. Only the number of parses changes, from seven to one.

The second repetition sits in the outline provider. A new anonymous provider is allocated whenever a machine with a status is bound, and its getOutline asks for the context and converts 2dp to pixels on every call. The platform calls getOutline again whenever it rebuilds the view's outline, for instance after a size change, so the conversion is repeated although neither the dp value nor, normally, the density has moved. Only the width and height really need to be read at that time.

I therefore want the radius computed once per view and the provider attached once, straight after the binding is inflated. A small static nested class holding the radius is enough. It takes the pixel value in its constructor and keeps no reference to the fragment, whereas the anonymous version captures the callback object and, through it, the dialog. The outline it draws is the same rectangle, from 0, 0 to the view's width and height, with the same radius.

Attaching the provider earlier means it is also present when the status is 0. That has no visible effect, because the badge is set to GONE in that case. It is also present before any machine is picked, when there is no badge content to show. Once a status does arrive, the provider reads the current size when asked, so it does not matter that it was attached before the text was known.

One consequence deserves a plain statement: the radius is now fixed for the life of the view. If the display density changed while the same view stayed alive, the old code would pick up the new value at the next outline rebuild and the new code would not. Such a change normally recreates the activity and with it this view, so a fresh radius is computed anyway. I accept that for a 2dp corner.

I considered keeping the most recently parsed colour in a field, keyed by its text, so that a later selection with the same status could skip the parse. That adds state to invalidate and buys almost nothing, since the add button disappears once a machine has been chosen and the callback rarely runs twice for one dialog. A local array scoped to the badge is simpler and removes all of the repetition that actually happens.

As for the array's type, the existing expressions index the result of parseRgba and cast each element to Integer, which suggests an array of objects. Holding it as Object[] works for that and for any narrower reference array. I keep the casts, so an element of an unexpected type still fails as a cast error instead of being quietly converted. The declared return type is worth a quick check when compiling.

I also want to keep the order in which things happen. The badge text and visibility are set before the colour is parsed, so a malformed colour fails at the same point as now. Red, green and blue are read before the text colour is applied, and alpha is read only for the background. Status 0 does not reach the parser today, and it must stay that way, because such a machine may well carry no colour text at all.

The present shape of the callback makes this awkward. The badge branch ends with a return from the whole callback, purely so that the hiding step below it is skipped, and everything is nested several levels deep inside an anonymous class. I would rather have the callback store the machine and hand it to a method that fills the card, with the source tag and the status badge each in their own helper. Then the parsed parts live exactly as long as the badge code that uses them, and the early exit covers only the no-status case.

The source tag logic moves along with the rest but keeps its meaning. Source 0 hides the tag, 1 shows the first label with its colour and drawable, and any other value shows the second. A machine with source 1 and status 0, for example, shows the first tag and no badge under the present lines, and gives the same result afterwards with no parse in either case. The comment on the binding field lists who uses it without a null check, so it has to mention the methods that fill the card too.

Nothing changes for the host. MachineListFragment builds the dialog with a project id, sets its listener and supplies the rent info through setRentInfo, and none of those signatures or results are touched. The launchers stay as field initialisers, which matters because registration has to happen early in the fragment's life. No new import is needed, since the outline and colour types are already in use.

A test should pin the visible outcome rather than the structure. With parts 64, 255, 0, 0 it should expect solid red text on a background with alpha 64, and the badge visible with the status name. With status 0 it should expect the badge gone and no failure when the colour text is null. Sources 0, 1 and 2 should give no tag, the first label and the second label. If the parser can be observed in a test, one call for a machine with a status and none for one without would guard the saving itself.

@@ -48,8 +48,8 @@
 
 public class ProjectMachineDialog extends AppCompatDialogFragment {
     /**
-     * Set in onCreateView and nulled in onDestroy; setRentInfo, onResume and both result callbacks
-     * use it without a null check.
+     * Set in onCreateView and nulled in onDestroy; setRentInfo, onResume, both result callbacks
+     * and the methods that fill the machine card use it without a null check.
      */
     SelectMachineDialogBinding binding;
     private String summary;
@@ -83,6 +83,23 @@
          */
         void onMachineSubmit(String mid, String rentMode, Integer selectedTime, Double doubleValue, Integer intValue);
 
+    }
+
+    /**
+     * Rounded outline whose corner radius is already in pixels, so that rebuilding the outline
+     * only has to read the current size of the view.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
     }
 
     /**
@@ -117,53 +134,7 @@
                         ProjectOutMachineBean machineInfo = (ProjectOutMachineBean) data.getSerializableExtra("machineInfo");
                         if (machineInfo != null) {
                             selectedMachine = machineInfo;
-                            binding.btnNewAddMachine.setVisibility(View.GONE);
-                            binding.consMachineInfo.setVisibility(View.VISIBLE);
-                            binding.tvMachineComeFrom.setText(selectedMachine.getMachineNo());
-                            binding.tvLeaseTypeTitle.setText(selectedMachine.getMachineName());
-                            // Source 0 hides the tag; 1 shows the first label with its colour and
-                            // drawable, and any other non-zero value shows the second label.
-                            if (selectedMachine.getMachineSource() != 0) {
-                                binding.tvMachineBranch.setVisibility(View.VISIBLE);
-                                if (selectedMachine.getMachineSource() == 1) {
-                                    binding.tvMachineBranch.setText("自有");
-                                    binding.tvMachineBranch.setTextColor(requireContext().getResources().getColor(R.color.F0091FF));
-                                    binding.tvMachineBranch.setBackgroundResource(R.drawable.month_rent_bg);
-                                } else {
-                                    binding.tvMachineBranch.setText("外租");
-                                    binding.tvMachineBranch.setTextColor(requireContext().getResources().getColor(R.color.FFA6400));
-                                    binding.tvMachineBranch.setBackgroundResource(R.drawable.hour_rent);
-                                }
-                            } else {
-                                binding.tvMachineBranch.setVisibility(View.GONE);
-                            }
-                            binding.tvMachineName.setText(selectedMachine.getSecondTypeName());
-                            // Status 0 means no status badge: control falls through to hide
-                            // tvMachineInfo.
-                            if (selectedMachine.getMachineStatus() != 0) {
-                                binding.tvMachineInfo.setText(selectedMachine.getMachineStatusName());
-                                binding.tvMachineInfo.setVisibility(View.VISIBLE);
-                                // parsed status colour: [alpha, red, green, blue]
-                                binding.tvMachineInfo.setTextColor(Color.rgb(((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[1]).intValue(),
-                                        ((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[2]).intValue(),
-                                        ((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[3]).intValue()));
-                                // The background uses the parsed alpha, while the text colour
-                                // above is opaque; for example, parts [64, 255, 0, 0] give solid
-                                // red text on a translucent red background.
-                                binding.tvMachineInfo.setBackgroundColor(Color.argb(((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[0]).intValue(), ((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[1]).intValue(), ((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[2]).intValue(), ((Integer) ColorParser.getInstance().parseRgba(selectedMachine.getMachineStatusRGB())[3]).intValue()));
-                                // Gives the badge an outline with rounded corners of 2dp,
-                                // converted to pixels for the current screen density.
-                                binding.tvMachineInfo.setOutlineProvider(new ViewOutlineProvider() {
-                                    @Override
-                                    public void getOutline(View view, Outline outline) {
-                                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(requireContext(), 2.0f));
-                                    }
-                                });
-                                // Leaves the callback so the hide step below runs only when the
-                                // status is 0.
-                                return;
-                            }
-                            binding.tvMachineInfo.setVisibility(View.GONE);
+                            bindMachineCard(machineInfo);
                         }
                     }
                 }
@@ -197,6 +168,62 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         slideInAnimation.setDuration(100);
+    }
+
+    /**
+     * Replaces the add button with the machine card and fills the card from the given machine.
+     */
+    private void bindMachineCard(ProjectOutMachineBean machine) {
+        binding.btnNewAddMachine.setVisibility(View.GONE);
+        binding.consMachineInfo.setVisibility(View.VISIBLE);
+        binding.tvMachineComeFrom.setText(machine.getMachineNo());
+        binding.tvLeaseTypeTitle.setText(machine.getMachineName());
+        bindSourceTag(machine);
+        binding.tvMachineName.setText(machine.getSecondTypeName());
+        bindStatusBadge(machine);
+    }
+
+    /**
+     * Source 0 hides the tag; 1 shows the first label with its colour and drawable, and any other
+     * non-zero value shows the second label.
+     */
+    private void bindSourceTag(ProjectOutMachineBean machine) {
+        if (machine.getMachineSource() == 0) {
+            binding.tvMachineBranch.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvMachineBranch.setVisibility(View.VISIBLE);
+        if (machine.getMachineSource() == 1) {
+            binding.tvMachineBranch.setText("自有");
+            binding.tvMachineBranch.setTextColor(requireContext().getResources().getColor(R.color.F0091FF));
+            binding.tvMachineBranch.setBackgroundResource(R.drawable.month_rent_bg);
+        } else {
+            binding.tvMachineBranch.setText("外租");
+            binding.tvMachineBranch.setTextColor(requireContext().getResources().getColor(R.color.FFA6400));
+            binding.tvMachineBranch.setBackgroundResource(R.drawable.hour_rent);
+        }
+    }
+
+    /**
+     * Status 0 means no status badge, and its colour text is never parsed. For any other status
+     * the colour text is parsed once and the parts serve both the text and the background.
+     */
+    private void bindStatusBadge(ProjectOutMachineBean machine) {
+        if (machine.getMachineStatus() == 0) {
+            binding.tvMachineInfo.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvMachineInfo.setText(machine.getMachineStatusName());
+        binding.tvMachineInfo.setVisibility(View.VISIBLE);
+        // parsed status colour: [alpha, red, green, blue]
+        Object[] parts = ColorParser.getInstance().parseRgba(machine.getMachineStatusRGB());
+        int red = (Integer) parts[1];
+        int green = (Integer) parts[2];
+        int blue = (Integer) parts[3];
+        binding.tvMachineInfo.setTextColor(Color.rgb(red, green, blue));
+        // The background uses the parsed alpha, while the text colour above is opaque; for
+        // example, parts [64, 255, 0, 0] give solid red text on a translucent red background.
+        binding.tvMachineInfo.setBackgroundColor(Color.argb((Integer) parts[0], red, green, blue));
     }
 
     private void openAddMachine(View view) {
@@ -306,6 +333,10 @@
         // onCreateView; the transparent colour lets the dialog content show under the status bar.
         applyStatusBarColor(getResources().getColor(R.color.transparent));
         binding = SelectMachineDialogBinding.inflate(layoutInflater, viewGroup, false);
+
+        // Gives the status badge an outline with rounded corners of 2dp. The radius is converted
+        // to pixels once here and not on every outline rebuild.
+        binding.tvMachineInfo.setOutlineProvider(new RoundedOutlineProvider(DensityUtils.dp2px(requireContext(), 2.0f)));
 
         binding.btnNewAddMachine.setOnClickListener(view -> openAddMachine(view));
 
